In the tick import dialog, the only way to put data files on the list is the file chooser, opened from the Add button or by clicking the empty list. Someone who already has the files open in a file manager has to find the same folder again. Let users drag data files from the desktop and drop them on the list. Dropping a folder should add the data files directly inside it, in name order. Only the file types the chooser offers should be taken, and dropped files should otherwise behave like chosen ones.

The file list already reacts to the mouse in one way: its click handler opens the chooser when the list is empty. Nothing beside it handles drags, so a file dragged over the list from a file manager is not accepted there. The chooser remains the only source that feeds addFiles, and that costs a second walk through the folders whenever the user already has the files in front of them.

The receiving half of the work is already in place. addFiles takes a plain List, loops over it as files, skips null entries, records the parent folder as the import directory and adds the file only if the list does not already contain it. It then calls updateButtons. If dropped files arrive through the same method, they get the same duplicate check and the same remembered folder with no second copy of those rules. So I want the drop handler to do nothing but turn a drag into a list of files and hand that over.

JavaFX needs two handlers for this. The drag-over handler must call acceptTransferModes, otherwise no drop event follows, and the dropped handler must report whether the drop succeeded. I put both on the ListView itself, next to the click handler. Drag events that start on a cell bubble up to the control, so rows and empty space should both work as targets. Making the whole dialog a target is the other option, but the list is where the result appears, and limiting the target to it makes the effect easy to predict.

Next comes which files to take. The chooser restricts the user to six patterns, which are txt, csv and prn in lower and upper case, and these are written inline in the ExtensionFilter call. If the drop handler had its own list, the two would drift apart the first time somebody adds a type. I move the patterns to one constant, DATA_FILE_PATTERNS, and let both places read it. ExtensionFilter takes its patterns as varargs, so passing the array gives the chooser the same six patterns in the same order.

For the drop check I compare names in lower case. Each pattern loses its leading star and is lowered, and the file name has to end with the result. This is slightly more generous than the patterns read literally: Ticks.Csv matches neither "*.csv" nor "*.CSV" as written, but it is plainly the same kind of file, and refusing it on a drop would look arbitrary. The chooser's own filter keeps its exact spelling.

Two examples show the effect. Suppose the user drags eurusd.csv and notes.pdf together onto an empty list. Under the present lines the list has no drag handler and stays empty. Under the new lines acceptDataFileDrag finds eurusd.csv, offers a copy, and on release findDataFiles returns a list holding only eurusd.csv, which addFiles puts on the list. Dragging notes.pdf alone matches nothing, so no transfer mode is accepted and the cursor shows that the drop is refused.

For the second, suppose a folder named ticks holds 2023-02.csv, 2023-01.csv and readme.md and is dropped. Today nothing happens. With the change, the two csv files are collected and sorted, so they arrive as 2023-01.csv and then 2023-02.csv, and readme.md is left out. I sort because File.listFiles promises no order, and files are probably imported in the order in which they are listed, so an order that varies between machines would be a poor surprise. Files dropped individually keep the order in which the drag supplies them, since there the user has made the selection.

I look only at the folder's direct children. Descending into subfolders is tempting, but dropping a home directory by mistake could then scan a whole disk on the UI thread and flood the list. Hidden entries inside a folder are also left out, because some systems keep companion files there whose names end in .csv but which hold no ticks. A hidden file that the user drags directly is still accepted, as that is a deliberate act.

The drag-over handler fires again and again while the pointer moves, so it must stay cheap. It accepts any folder without listing it and reads the contents only on release. The price is that a folder without data files looks acceptable until it is dropped. In that case the collected list is empty, addFiles returns before it reaches its loop, and setDropCompleted receives false, so the source learns that nothing was taken. A folder that cannot be read makes listFiles return null, and I treat that as a folder with no data files.

The transfer mode is COPY and never MOVE. The dialog only takes note of where the files are, and with MOVE a file manager could conclude that it may delete the originals once the drop completes. Both handlers consume their events, so no parent node acts on the same drag a second time.

One consequence deserves saying openly: a drop changes the remembered import directory, just as choosing does. After the ticks folder is dropped, that folder is what addFiles records, because it is the parent of each file that was added. With a mixed drop from several folders the last file decides, which is the existing rule, and I extend the comment there so that it speaks of dropped files too. I think this is right, because the next use of the chooser most likely concerns the same place.

Tests should pin down the selection rather than the mouse handling. findDataFiles needs a case with mixed types, one with an upper-case extension, one with a folder whose files come back sorted and whose subfolders are ignored, and one with an empty folder that yields an empty list. Dropping the same file twice should leave a single row. By hand, I would check that the chooser still offers the same types and that Import becomes available after a drop on an empty list, since updateButtons ties it to at least one listed file.

@@ -37,6 +37,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
@@ -46,6 +49,12 @@
  * Dialog for importing historical tick data
  */
 public class TickImportDialog extends FormDialog {
+  /**
+   * File name patterns of the supported data files, used by the file chooser and for files that
+   * are dropped on the list.
+   */
+  private static final String[] DATA_FILE_PATTERNS = {"*.txt","*.TXT","*.csv", "*.CSV", "*.prn", "*.PRN"};
+
   private ListView fileList;
   private CheckBox replaceExisting;
   private TimeZoneChooser timeZone;
@@ -85,6 +94,9 @@
     fileList.setOnMouseClicked((e)->{
       if(CommonUtil.isEmpty((Collection)fileList.getItems())) chooseFiles();
     });
+    // data files and folders can also be dropped on the list
+    fileList.setOnDragOver((e)->acceptDataFileDrag(e));
+    fileList.setOnDragDropped((e)->dropDataFiles(e));
     // Add/Remove buttons
     addButton = createButton("BTN_ADD", (e)->chooseFiles());
     removeButton = createButton("BTN_REMOVE", (e)->fileList.getItems().removeAll(fileList.getSelectionModel().getSelectedItems()));
@@ -119,7 +131,7 @@
     if(dir!=null && dir.isDirectory() && dir.exists()) fc.setInitialDirectory(dir);
     // Add filters
     fc.setTitle(text("TITLE_CHOOSE_CSV_FILES"));
-    fc.getExtensionFilters().add(new ExtensionFilter(text("MSG_DATA_FILES"), "*.txt","*.TXT","*.csv", "*.CSV", "*.prn", "*.PRN"));
+    fc.getExtensionFilters().add(new ExtensionFilter(text("MSG_DATA_FILES"), DATA_FILE_PATTERNS));
     addFiles(fc.showOpenMultipleDialog(this));
   }
 
@@ -129,7 +141,7 @@
     for(File f : (List<File>)l) {
       if(f==null) continue;
       // Each file's parent folder is recorded as the import directory, so when several files are
-      // chosen the last one's folder wins.
+      // chosen or dropped the last one's folder wins.
       PlatformSettings.getHistDataSettings().set("dataImportDir", f.getParentFile());
       PlatformSettings.setImportDirectory(f.getParentFile());
       if(!fileList.getItems().contains(f)) fileList.getItems().add(f);
@@ -137,6 +149,62 @@
     updateButtons();
   }
   
+  /** Accepts a drag over the list if it holds at least one data file or folder */
+  private void acceptDataFileDrag(DragEvent e) {
+    Dragboard db = e.getDragboard();
+    if(db.hasFiles()) {
+      for(File f : db.getFiles()) {
+        // This is called repeatedly during a drag, so folders are accepted without reading them.
+        if(f.isDirectory() || isDataFile(f)) {
+          e.acceptTransferModes(TransferMode.COPY);
+          break;
+        }
+      }
+    }
+    e.consume();
+  }
+
+  /** Adds the dropped data files to the list */
+  private void dropDataFiles(DragEvent e) {
+    List<File> found = findDataFiles(e.getDragboard().getFiles());
+    addFiles(found);
+    e.setDropCompleted(!found.isEmpty());
+    e.consume();
+  }
+
+  /**
+   * Returns the data files among the given files. A folder stands for the visible data files
+   * directly inside it, sorted by name; its subfolders are not searched.
+   */
+  private List<File> findDataFiles(List<File> dropped) {
+    List<File> found = new ArrayList<>();
+    for(File f : dropped) {
+      if(!f.isDirectory()) {
+        if(isDataFile(f)) found.add(f);
+        continue;
+      }
+      File[] children = f.listFiles();
+      if(children==null) continue; // folder can't be read
+      List<File> inFolder = new ArrayList<>();
+      for(File child : children) {
+        if(child.isFile() && !child.isHidden() && isDataFile(child)) inFolder.add(child);
+      }
+      Collections.sort(inFolder);
+      found.addAll(inFolder);
+    }
+    return found;
+  }
+
+  /** Checks the file name against the supported patterns, ignoring case */
+  private boolean isDataFile(File f) {
+    String name = f.getName().toLowerCase();
+    for(String pattern : DATA_FILE_PATTERNS) {
+      // Without its leading star, "*.csv" is the ending ".csv".
+      if(name.endsWith(pattern.substring(1).toLowerCase())) return true;
+    }
+    return false;
+  }
+
   @Override public void updateButtons() {
     removeButton.setDisable(CommonUtil.isEmpty((Collection)fileList.getSelectionModel().getSelectedItems()));
     // Import is enabled only while at least one file is listed.
